Each day's log goes into a single file that grows without any limit, and age is the only thing that ever removes a log. A noisy day can therefore eat a large share of the device's storage, and nothing trims it until it is old enough. We want disk use bounded: a day's log should continue in a further file once the current one reaches about 4 MiB, and the whole set should stay near 64 MiB, with the oldest going first even if still recent. The day's first file keeps its present name, further ones still start with the date and end in .log, and the file being written must never be removed.

The need follows from how getWriter picks a file. It compares the date of the open writer with the date of the entry, and if they match it hands the same writer back. The file name is built from the ISO date plus ".log" and nothing else, and the stream is opened in append mode. So every entry of one day ends up in one file, even across restarts, and nowhere on that path does the size of the file play a part.

Removal has the same blind spot. deleteOldLogs reads a date out of each file name and decides by that date. A tight loop logging stack traces can produce a huge file today, and it stays until its date is old enough. The bounded channel does not help, because it limits entries waiting to be written and not bytes already on disk.

I want two limits that work together. A total alone is of little use while a day is one file, since the only thing left to delete may be the file being written. A limit per file alone only slices the same unbounded amount into pieces. With both, a busy day becomes a series of parts, and its earliest parts can go while the latest ones remain. I settle on 4 MiB for a file and 64 MiB for the directory, so roughly sixteen full parts survive.

One alternative is to stop writing when a day hits its limit. That is simpler, but it throws away the newest lines, which are the ones somebody reads after a failure. Another is to truncate the current file and start over, which loses everything at once. Dropping the oldest part loses the least valuable text, and it fits the way removal by age already thinks.

For names, the first file of a day must stay as it is, because existing logs and anything that collects them probably expect it. Later parts put a number between the date and the extension, so 2024-05-01.log is followed by 2024-05-01.1.log and 2024-05-01.2.log. The date is still the text before the first dot and the extension is still "log", so removal by age covers the parts under the same rule. I move the date parsing into parseLogDate so that both kinds of removal share it, and a name that does not parse still yields null and is left alone.

The size check sits in getWriter, before an entry is written. I keep a running count in currentFileBytes, taken from the file's length when it is opened and raised by the UTF-8 size of each line written. Asking the file for its length on every entry would be wrong as well as slower, because up to a buffer's worth of text has not reached the file yet. Encoding the line once more to measure it is a small cost for text of this size.

Take a file at 4194200 bytes and two entries of 150 bytes each. Under the present lines both are appended to 2024-05-01.log, and so is everything after them that day. Under the new lines the first entry finds 4194200 below the limit of 4194304 and is written, which brings the count to 4194350. The second finds the count at or above the limit, so the writer is flushed and closed and the entry opens 2024-05-01.1.log. A file can overshoot by one entry, and in return no entry is ever split between files.

Choosing the part has to work after a restart as well, so chooseLogFile does not trust a counter in memory. It lists the directory, takes the highest part number present for the date, continues that file if it is below the limit and otherwise moves to the next number. Counting up from zero until a name is free would be a trap: once the early parts have been trimmed, the lowest name is free again and new text would land in a file that sorts as the oldest. Numbers are compared as integers, so part 10 comes after part 2.

Trimming runs each time getWriter opens a file, which covers the first write, a change of day and a full file. As an example, suppose the directory holds 2024-04-20.log at 40 MiB and 2024-05-01.log at 30 MiB, and the first entry of 2 May arrives. Today both stay unless the age rule takes them. With the new lines 2024-05-02.log is opened, the total is 70 MiB, the April file is deleted and the loop stops at 30 MiB.

The file being written needs explicit protection, because it is not always the newest. Timestamps are taken when log is called, so two threads near midnight could queue a late entry for the previous day after one for the new day, and getWriter then returns to the earlier date. I therefore remember currentFile and skip it in the loop instead of assuming that the last item in the ordering is the open one. If a delete fails, its size stays in the total and the loop moves on to the next oldest file.

Some consequences deserve to be stated openly. The total is checked only when a file is opened, so it can run over by about the growth of one file. Logs that would have survived on age can now disappear earlier, including an oversized file left from before this limit existed. Files with a date and some other text in the middle, such as 2024-05-01.crash.log, get -1 from parsePart, so they neither count towards the total nor get trimmed, while removal by age treats them as before.

The other users of this class keep working with the state as I leave it. The shutdown code sets currentWriter to null and clears needsSync under writeLock, and knows nothing of the new fields. That is harmless: with no writer the date comparison fails, a file is chosen afresh, and both currentFile and currentFileBytes are set again on opening. The task that calls deleteOldLogs with a directory and a date gets the same signature and the same rule by age.

All the new state is touched only from getWriter, trimToSize and writeLog, and writeLog does its work inside writeLock, so I add no lock. What still has to be checked is whether any export or upload code builds the name of a day's file itself instead of listing the directory. Such code would go on finding the first part and miss the later ones.

Tests should pin down the edges. A file one byte short of the limit is continued and one exactly at the limit is not. A directory holding only part 3 for a date, full, leads to part 4 and not to the plain name. Trimming removes the lowest part of the oldest date first, stops as soon as the total is no longer above the limit, and leaves the open file alone even when its date is the oldest. An entry with non-ASCII text should raise the count by its encoded length, not its number of characters.

@@ -1,8 +1,11 @@
 /*
  * Mirrors each log call to a LogSink and queues it on a bounded channel, with a consumer coroutine
- * started at construction. writeLog appends entries to one file per day, named by ISO date, inside
- * logDirectory; it switches writers when the date changes and then removes old .log files. A flush
- * with fsync happens at once for a forced write, or otherwise through a single deferred flush job.
+ * started at construction. writeLog appends entries to files named by ISO date inside logDirectory.
+ * A day starts in "<date>.log" and continues in "<date>.1.log", "<date>.2.log" and so on, each time
+ * the current file reaches MAX_FILE_BYTES. Old .log files are removed by age when the date changes,
+ * and the oldest ones also whenever a file is opened while the total is above MAX_TOTAL_BYTES. A
+ * flush with fsync happens at once for a forced write, or otherwise through a single deferred flush
+ * job.
  * writeLock guards the write state, jobLock guards flushJob, and writeLog takes writeLock before
  * jobLock.
  */
@@ -19,6 +22,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import kotlin.time.DurationUnit;
@@ -28,6 +35,16 @@
 
     public static final long ONE_SECOND = DurationMath.toDuration(1, DurationUnit.SECONDS);
     public static final long TWO_SECONDS = DurationMath.toDuration(2, DurationUnit.SECONDS);
+    /**
+     * Size at which a log file counts as full. It is checked before an entry is written, so a file
+     * can exceed it by one entry.
+     */
+    public static final long MAX_FILE_BYTES = 4L * 1024 * 1024;
+    /**
+     * Size the log files may take up together. It is checked when a file is opened, so the total can
+     * exceed it by about the growth of one file.
+     */
+    public static final long MAX_TOTAL_BYTES = 64L * 1024 * 1024;
     public final LogSink logger;
     public final Object lock;
     public final Object writeLock;
@@ -42,9 +59,19 @@
     public LocalDate currentDate;
     /**
      * Writer for the day of the last written entry; getWriter replaces it when an entry falls on
-     * another date.
+     * another date or when its file is full.
      */
     public OpenLogFile currentWriter;
+    /**
+     * The file most recently opened by getWriter, which trimToSize never deletes. It may outlive
+     * currentWriter.
+     */
+    public File currentFile;
+    /**
+     * Bytes in currentFile, including text that is still buffered in the writer; set anew whenever
+     * getWriter opens a file.
+     */
+    public long currentFileBytes;
     /**
      * True after a write that is not yet flushed and synced; flushWriter clears it only when a
      * writer exists.
@@ -96,26 +123,9 @@
         File[] listFiles = dir.listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
-                LocalDate date = null;
-                Object dateObj;
-                try {
-                    String name = file.getName();
-                    // The text before the dot is parsed as an ISO date; a name that does not parse
-                    // becomes a failure and leaves date null, so such files are never deleted.
-                    int dotIndex = Strings.indexOf(6, name, ".");
-                    if (dotIndex != -1) {
-                        name = name.substring(0, dotIndex);
-                    }
-                    dateObj = LocalDate.parse(name, isoDateFormatter);
-                } catch (Throwable th) {
-                    dateObj = new Failure2(th);
-                }
-
-                if (!(dateObj instanceof Failure2)) {
-                    date = (LocalDate) dateObj;
-                }
-
                 String name2 = file.getName();
+                // Null for a name without a leading date, so such files are never deleted.
+                LocalDate date = parseLogDate(name2);
                 int lastDot = Strings.lastIndexOf(name2, '.', 0, 6);
                 // The extension is the text after the last dot, or empty when there is none, so
                 // only names ending in ".log" qualify.
@@ -131,9 +141,11 @@
 
     public final OpenLogFile getWriter(File dir, LocalDate date) throws IOException {
         OpenLogFile writerInfo = this.currentWriter;
-        // A writer is reused only for the same date; otherwise the old one is flushed, synced and
-        // closed before the new file opens, so buffered lines are not lost at a day change.
-        if (!ObjectUtils.safeEquals(writerInfo != null ? writerInfo.date : null, date)) {
+        boolean sameDate = ObjectUtils.safeEquals(writerInfo != null ? writerInfo.date : null, date);
+        // A writer is reused only for the same date and while its file has room; otherwise the old
+        // one is flushed, synced and closed before the new file opens, so buffered lines are not
+        // lost at a day change or when a file is full.
+        if (!sameDate || this.currentFileBytes >= MAX_FILE_BYTES) {
             flushWriter();
             OpenLogFile writerInfo2 = this.currentWriter;
             if (writerInfo2 != null) {
@@ -142,13 +154,17 @@
             this.currentWriter = null;
             this.needsSync = false;
 
-            String formatted = date.format(isoDateFormatter);
-            File file = new File(dir, formatted + ".log");
+            // Chosen after the old writer is closed, so the length of its file is final by now.
+            File file = chooseLogFile(dir, date);
             // Append mode, so reopening the same day's file adds to it instead of truncating it.
             FileOutputStream out = new FileOutputStream(file, true);
             Charset charset = CharsetHolder.UTF_8;
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, charset), 8192);
             this.currentWriter = new OpenLogFile(date, out, writer);
+            this.currentFile = file;
+            // Not zero when an earlier run already wrote to this file.
+            this.currentFileBytes = file.length();
+            trimToSize(dir);
         }
         OpenLogFile writerInfo3 = this.currentWriter;
         if (writerInfo3 != null) {
@@ -156,6 +172,116 @@
         }
         Checks.check("Required value was null.");
         return null;
+    }
+
+    /**
+     * Returns the date a log file name starts with, or null when the text before the first dot is
+     * not an ISO date.
+     */
+    public static LocalDate parseLogDate(String name) {
+        // The first dot, because the name of a later part has a second one before the extension.
+        int dotIndex = name.indexOf('.');
+        String prefix = dotIndex == -1 ? name : name.substring(0, dotIndex);
+        try {
+            return LocalDate.parse(prefix, isoDateFormatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part number of a log file of the given date: 0 for "<date>.log", n for
+     * "<date>.n.log", and -1 for any name this class does not write for that date.
+     */
+    public static int parsePart(String name, LocalDate date) {
+        if (name.equals(partName(date, 0))) {
+            return 0;
+        }
+        String prefix = date.format(isoDateFormatter) + ".";
+        int end = name.length() - ".log".length();
+        if (!name.startsWith(prefix) || !name.endsWith(".log") || end <= prefix.length()) {
+            return -1;
+        }
+        try {
+            int part = Integer.parseInt(name.substring(prefix.length(), end));
+            return part > 0 ? part : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public static String partName(LocalDate date, int part) {
+        String formatted = date.format(isoDateFormatter);
+        return part == 0 ? formatted + ".log" : formatted + "." + part + ".log";
+    }
+
+    /**
+     * Picks the file that the next entry of the given date belongs in: the last existing part while
+     * it has room, otherwise the part after it.
+     */
+    public static File chooseLogFile(File dir, LocalDate date) {
+        // The highest number counts, not the first free one: trimToSize may have removed the early
+        // parts, and reusing their names would make new text look like the oldest.
+        int part = 0;
+        File[] listFiles = dir.listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                part = Math.max(part, parsePart(file.getName(), date));
+            }
+        }
+        // The length of a file that does not exist is 0, so a new day starts with part 0.
+        File last = new File(dir, partName(date, part));
+        return last.length() < MAX_FILE_BYTES ? last : new File(dir, partName(date, part + 1));
+    }
+
+    // Deletes log files, oldest first, until the rest fit into MAX_TOTAL_BYTES. Files whose names
+    // this class does not write are neither counted nor deleted.
+    public final void trimToSize(File dir) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        List<LogPart> parts = new ArrayList<>();
+        long total = 0;
+        for (File file : listFiles) {
+            LocalDate date = parseLogDate(file.getName());
+            int part = date == null ? -1 : parsePart(file.getName(), date);
+            if (part >= 0) {
+                LogPart logPart = new LogPart(file, date, part);
+                parts.add(logPart);
+                total += logPart.size;
+            }
+        }
+        parts.sort(Comparator.comparing((LogPart p) -> p.date).thenComparingInt(p -> p.part));
+
+        for (LogPart oldest : parts) {
+            if (total <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            // The open file is not always the newest, since a late entry can reopen an earlier day.
+            if (oldest.file.equals(this.currentFile)) {
+                continue;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (oldest.file.delete()) {
+                total -= oldest.size;
+            }
+        }
+    }
+
+    // One log file as seen by trimToSize, with its size at the time of the listing.
+    private static final class LogPart {
+        final File file;
+        final LocalDate date;
+        final int part;
+        final long size;
+
+        LogPart(File file, LocalDate date, int part) {
+            this.file = file;
+            this.date = date;
+            this.part = part;
+            this.size = file.length();
+        }
     }
 
     public final void flushWriter() throws IOException {
@@ -184,14 +310,17 @@
                 if (dir != null) {
                     dir.mkdirs();
                     LocalDate currentDate = entry.timestamp.toLocalDate();
-                    // Cleanup runs only when the entry's date differs from the last one seen, such
-                    // as on the first entry after midnight.
+                    // Cleanup by age runs only when the entry's date differs from the last one seen,
+                    // such as on the first entry after midnight.
                     if (!ObjectUtils.safeEquals(this.currentDate, currentDate)) {
                         deleteOldLogs(dir, currentDate);
                     }
                     OpenLogFile writer = getWriter(dir, currentDate);
-                    writer.writer.write(FormatLogEntry(entry));
+                    String line = FormatLogEntry(entry);
+                    writer.writer.write(line);
                     this.needsSync = true;
+                    // Counted here because the file's own length lags behind the buffered text.
+                    this.currentFileBytes += line.getBytes(CharsetHolder.UTF_8).length;
                     // A forced write cancels any pending deferred flush and syncs at once;
                     // otherwise a deferred flush is scheduled.
                     if (force) {
